The quiet time dialog converts between stored minutes after midnight and the two time pickers in two separate places. The write direction is spelled out inline twice in the OK handler, while the read direction has its own helper. The two halves of the same conversion should live side by side, so the stored format is defined once. Stored values and dialog behaviour must stay exactly as they are.

The quiet time dialog stores its start and end as minutes after midnight. Going into the pickers, the stored value passes through setMinutes, which splits it with `minutes / 60` and `minutes % 60`. Coming back out, the OK listener rebuilds the value inline, twice: `start.getHour() * 60 + start.getMinute()` and the same expression for `end`. So the stored format is defined in three places. One helper does the split. Two copies of the inverse sit inside an anonymous listener. A comment there works through an example that belongs with the conversion rather than with the dialog.

That is awkward more than wrong. If the stored form ever needs a tweak, or one of the two inline expressions picks up a typo, the read and write sides drift apart. The user would then see the quiet time shift each time they press OK. The duplication also makes the builder chain in onClick harder to scan than it needs to be.

I want a private getMinutes(TimePicker) next to setMinutes that returns `picker.getHour() * 60 + picker.getMinute()`. The OK handler then passes `getMinutes(start)` and `getMinutes(end)` to putInt. I considered a minutes-per-hour constant as well. But the defaults `22 * 60` and `7 * 60` read clearly as written, and touching them widens the change without removing any real duplication. I also considered folding enableNotification and disableNotification into one method, but that belongs to a different concern than the quiet time format. Keeping the two conversion helpers adjacent, each with a comment showing its example, makes the round trip obvious. The worked example moves from the listener to getMinutes. The listener comment keeps its note that a start later than the end is stored as it is, and now points at setMinutes as taking the same form.

Behaviour is unchanged. A stored end of 450 is shown as 7 and 30 by setMinutes, and getMinutes gives back 7 * 60 + 30 = 450, exactly what the inline expression gave. The default start of 1320 shows as 22 and 0 and reads back as 1320. A start of 1320 with an end of 450 is still written as those two values with no reordering, and the enabled flag is still put first in the same commit. The keys, the int type and the single commit are untouched, so saved preferences stay compatible. Cancel still writes nothing.

A test for this should open the dialog with known stored values, press OK without touching the pickers, and check that PREFS_QUIET_START and PREFS_QUIET_END come back identical. Values with a non-zero minute, such as 450, are worth including. A second case should set a picker to 7:30 and expect 450. That pins the round trip between the two helpers rather than either one alone.

@@ -132,11 +132,11 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK reads the pickers back as minutes after midnight: 7:30 on the end picker
-				// stores 7 * 60 + 30 = 450. A start later than the end is stored as it is.
+				// OK reads the pickers back as minutes after midnight, the same form setMinutes
+				// takes. A start later than the end is stored as it is.
 				prefs.edit().putBoolean(PREFS_QUIET_ENABLED, enabled.isChecked())
-						.putInt(PREFS_QUIET_START, start.getHour() * 60 + start.getMinute())
-						.putInt(PREFS_QUIET_END, end.getHour() * 60 + end.getMinute()).commit();
+						.putInt(PREFS_QUIET_START, getMinutes(start))
+						.putInt(PREFS_QUIET_END, getMinutes(end)).commit();
 			}
 		});
 		// Cancel only closes the dialog and writes nothing.
@@ -157,8 +157,14 @@
 
 	private static void setMinutes(TimePicker picker, int minutes) {
 		// Splits minutes after midnight into an hour and a minute: 1320 gives 22 and 0.
+		// getMinutes is the inverse, so a stored value survives the dialog unchanged.
 		picker.setHour(minutes / 60);
 		picker.setMinute(minutes % 60);
+	}
+
+	private static int getMinutes(TimePicker picker) {
+		// Joins the hour and minute into minutes after midnight: 7:30 gives 7 * 60 + 30 = 450.
+		return picker.getHour() * 60 + picker.getMinute();
 	}
 
 	private static SharedPreferences getPrefs() {
